When opening the local cache fails partway, the database helper that was just created is neither closed nor recorded. Its open connection is simply dropped. If the failure comes after the channel DAO is installed but before the message DAO is, the instance is left holding DAOs from two different sessions. Separately, clearing the cache does not take the lock that open and close use, so a close can shut the database between the "is it open" check and the clears. The open/close/clear lifecycle should stay consistent even when a step fails or calls race.

Today open() holds the instance lock, calls handler.onStarted(), and, if the flag is not set, builds a PlainDatabaseHelper through createDatabaseHelper. It then calls getWritableDatabase and getReadableDatabase on it. After that it installs the channel DAO, then the message DAO, records the helper in this.helper, and sets the flag. The comment in that block already says an SQLException leaves isOpened false, skips onCompleted and propagates. That part is true. What it leaves out is everything else a failure leaves behind.

The first problem is the helper itself. Once getWritableDatabase has returned, the helper owns an open SQLite connection. If anything after that throws, control leaves open() with databaseHelper only in a local variable. That covers getReadableDatabase and either DAO constructor. this.helper still points at the previous helper, or is null on a first open. So close() can never reach the new one, and nothing else ever closes it. A retry of open() builds yet another helper and opens a second connection to the same file while the first is still live.

The second problem is ordering. setChannelDao$sendbird_release runs before new MessageDaoImpl is even constructed. Suppose the message DAO constructor throws after an earlier open/close cycle. The instance then holds a fresh channel DAO over the leaked connection and a stale message DAO over the previously closed connection. The header says the DAOs stay reachable through their getters after close(). Callers of getChannelDao and getMessageDao therefore get a mixed pair that belongs to no session.

Here is a concrete case. The database was opened once and closed, so this.helper is helper A, closed, and both DAOs sit over A's databases. A second open() builds helper B. getWritableDatabase on B succeeds, BaseChannelDaoImpl is built and installed, and then MessageDaoImpl throws. Under the present lines the result is this: isOpened is false, this.helper is A, getChannelDao returns a DAO over B's open connection, getMessageDao returns a DAO over A's closed one, and B is never closed. Under the new lines both DAOs are constructed into locals first and are only published once both exist. The failure therefore leaves A and both old DAOs exactly as they were, B gets closed in a finally block, and the exception propagates unchanged.

I use a success flag with try/finally rather than catch-and-rethrow. That way the cleanup also runs for an Error and not only for a RuntimeException. android.database.SQLException is unchecked, so the method's declared throws clause and the exception callers see stay the same. The finally block only closes, it never swallows. Java's definite-assignment rules accept reading the two locals after a try/finally with no catch, because they are assigned by the end of the try block.

Closing B must not hide the original failure. If helper.close() threw from inside the finally, its exception would replace the real cause. So the close goes through a small private static method that catches RuntimeException and logs it with Logger.it under PredefinedTag.DB, the same call and tag the file already uses. It also covers the odd case where an overriding createDatabaseHelper returns null. The original NullPointerException from getWritableDatabase propagates, and the second one from close is only logged.

I considered the alternative of assigning this.helper before getWritableDatabase, so close() could find it later. That fixes nothing by itself. The flag would still be false, so nobody would call close(), and clearAll would still skip. It would also overwrite the old helper reference for a half-built session. Building everything locally and publishing at the end is the shape the code already gestures at, since it sets the flag last.

close() has a smaller version of the same drift. If plainDatabaseHelper.close() throws, setOpened$sendbird_release(false) is never reached. The flag then says open while the connection is at best half-closed, and every later open() just logs "++ database is already opened" and reuses it. Wrapping the helper close in try/finally makes the flag reset unconditionally. The rest of close(), including keeping the closed helper until the next open() replaces it, stays as it is, and so does its comment.

clearAll() is the third piece. It reads isOpened() and then calls clear() on both DAOs without the lock. Another thread can run close() in between: clearAll sees true, close() shuts the helper and resets the flag, and then channelDao.clear() runs against a closed database and probably throws. Putting the whole body of clearAll under synchronized (this) makes the check and both clears atomic with respect to open() and close(). Both of those already lock on this, so no new lock object is needed. The early returns and null checks keep their current meaning.

Taking the lock in clearAll looks safe against deadlock. open() already invokes handler callbacks while holding the same monitor. clearAll only calls the DAOs' clear methods, which probably do plain SQLite work and do not call back into this instance. That still has to be checked in the DAO implementations, but nothing in this class suggests otherwise.

isOpened() remains a public, unsynchronized getter. Other parts of the SDK probably poll it from arbitrary threads. Without volatile, a thread that never enters the monitor has no guarantee of seeing the write made under the lock in open() or close(). Marking the private field volatile fixes that visibility without changing the getter's signature or the setter that other code may call. The field's doc comment gets a sentence explaining why.

The file header currently states that clearAll() does not lock, which becomes false. It is rewritten to say that open(), close() and clearAll() all lock, that the helper and flag are recorded only after everything succeeded, and that a failed open() closes the helper it built. The open() block comment is likewise rewritten to describe what a failure now leaves behind. The sentence about DAOs staying reachable after close() is still true and is kept. The construction of PlainDB with no arguments is untouched, and no public name changes.

A test should pin down several things. With a subclass whose createDatabaseHelper returns a helper that succeeds on getWritableDatabase but whose DAO construction fails, open() rethrows the same exception, the helper's close() has been called exactly once, isOpened() is false, and getChannelDao and getMessageDao return whatever they returned before the call. onCompleted must not have been called. A helper whose close() throws should leave isOpened() false after close(), and a following open() should build a new helper. For clearAll, a test can hold the instance monitor on another thread and check that clearAll blocks until it is released. A successful open followed by clearAll should still clear both DAOs, and clearAll on a closed instance should still return without touching them.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite cache. open() builds a PlainDatabaseHelper, takes its writable and readable
  * databases, and creates the channel and message DAOs over both, recording the helper and an
- * opened flag. open() and close() lock on this instance so they do not interleave. clearAll() does
- * not lock and acts only while the flag is set. The DAOs stay reachable through their getters
- * after close().
+ * opened flag only once all of that has succeeded; a failed open() closes the helper it built.
+ * open(), close() and clearAll() lock on this instance so they do not interleave, and clearAll()
+ * acts only while the flag is set. The DAOs stay reachable through their getters after close().
  */
 package com.sendbird.android.internal.caching;
 
@@ -22,9 +22,10 @@
 public class PlainDB implements DB {
     private BaseChannelDao channelDao;
     /**
-     * Set true only after both DAOs are built, and reset by close().
+     * Set true only after both DAOs are built, and reset by close(). Volatile because isOpened()
+     * is read without holding the lock.
      */
-    private boolean isOpened;
+    private volatile boolean isOpened;
     private MessageDao messageDao;
     private PlainDatabaseHelper helper;
     @Override
@@ -66,12 +67,26 @@
             if (!isOpened()) {
                 PlainDatabaseHelper databaseHelper = createDatabaseHelper(context, handler);
                 // getWritableDatabase runs onConfigure, onCreate or onUpgrade and onOpen on the
-                // helper as needed. An SQLException here leaves isOpened false, skips onCompleted
-                // and propagates.
-                SQLiteDatabase writer = databaseHelper.getWritableDatabase();
-                SQLiteDatabase reader = databaseHelper.getReadableDatabase();
-                setChannelDao$sendbird_release(new BaseChannelDaoImpl(writer, reader));
-                setMessageDao$sendbird_release(new MessageDaoImpl(writer, reader));
+                // helper as needed. Both DAOs are built before either is published, so a failure
+                // anywhere in this block (an SQLException included) closes the new helper, keeps
+                // the previous DAOs and helper, leaves isOpened false, skips onCompleted and
+                // propagates.
+                BaseChannelDao newChannelDao;
+                MessageDao newMessageDao;
+                boolean built = false;
+                try {
+                    SQLiteDatabase writer = databaseHelper.getWritableDatabase();
+                    SQLiteDatabase reader = databaseHelper.getReadableDatabase();
+                    newChannelDao = new BaseChannelDaoImpl(writer, reader);
+                    newMessageDao = new MessageDaoImpl(writer, reader);
+                    built = true;
+                } finally {
+                    if (!built) {
+                        closeHelperQuietly(databaseHelper);
+                    }
+                }
+                setChannelDao$sendbird_release(newChannelDao);
+                setMessageDao$sendbird_release(newMessageDao);
                 this.helper = databaseHelper;
                 setOpened$sendbird_release(true);
                 handler.onCompleted();
@@ -91,31 +106,40 @@
         synchronized (this) {
             Logger.it(PredefinedTag.DB, ">> DB::close()");
             // The helper is closed but kept; the next open() replaces it along with both DAOs.
-            if (this.helper != null) {
-                PlainDatabaseHelper plainDatabaseHelper = this.helper;
-                if (plainDatabaseHelper != null) {
-                    plainDatabaseHelper.close();
+            // The flag is reset even if closing the helper throws, so a later open() builds a
+            // fresh helper instead of reporting the half-closed one as open.
+            try {
+                if (this.helper != null) {
+                    PlainDatabaseHelper plainDatabaseHelper = this.helper;
+                    if (plainDatabaseHelper != null) {
+                        plainDatabaseHelper.close();
+                    }
                 }
+            } finally {
+                setOpened$sendbird_release(false);
             }
-            setOpened$sendbird_release(false);
         }
     }
 
     @Override
     public void clearAll() {
-        // Returns silently on a closed database; each DAO is null-checked before clearing.
-        if (!isOpened()) {
-            return;
+        // Holds the lock so a concurrent close() cannot shut the database between the isOpened
+        // check and the clears. Returns silently on a closed database; each DAO is null-checked
+        // before clearing.
+        synchronized (this) {
+            if (!isOpened()) {
+                return;
+            }
+            BaseChannelDao channelDao = getChannelDao();
+            if (channelDao != null) {
+                channelDao.clear();
+            }
+            MessageDao messageDao = getMessageDao();
+            if (messageDao == null) {
+                return;
+            }
+            messageDao.clear();
         }
-        BaseChannelDao channelDao = getChannelDao();
-        if (channelDao != null) {
-            channelDao.clear();
-        }
-        MessageDao messageDao = getMessageDao();
-        if (messageDao == null) {
-            return;
-        }
-        messageDao.clear();
     }
 
     /**
@@ -124,4 +148,16 @@
     public PlainDatabaseHelper createDatabaseHelper(Context context, DBInitHandler handler) {
         return new PlainDatabaseHelper(context, handler);
     }
+
+    /**
+     * Closes a helper whose open() failed, logging instead of throwing so the original failure
+     * is the one that propagates.
+     */
+    private static void closeHelperQuietly(PlainDatabaseHelper databaseHelper) {
+        try {
+            databaseHelper.close();
+        } catch (RuntimeException e) {
+            Logger.it(PredefinedTag.DB, "-- failed to close a partially opened helper: " + e);
+        }
+    }
 }
